Running a single Java source file fails with an exception when none of the project roots has a JAVA_HOME toolchain, even though the launcher can already fall back to the plain `java` command. That fallback also starts too early: if the first root with a toolchain yields no executable, later roots are never asked, so the program may run on a different Java than the project configures. Please let a source file launch without any configured toolchain, and use the first project root that really provides a java executable. Roots that work today must keep giving the same executable.

The launcher currently chooses its Java in two separate steps. First, `launch` calls `findProjectRoots` and takes the first root for which `get(JAVA_HOME_TOOLCHAIN_KEY, it)` is not null. Later, after the argument list is complete, it passes that one root to `findJavaExecutablePath` and substitutes the bare name `"java"` if the result is null. Each step looks reasonable alone, but together they answer the question "which java runs this file" inconsistently.

The first problem is the call to `first`. When no element matches, it throws `NoSuchElementException`, so the launch stops before the `"java"` fallback is reached. The comment above it says this is intended, because there is no root to continue with. However, the root is used only to look up an executable, and the launcher already accepts running without a known executable path. A standalone source file is also the kind of program that someone runs in a project with no toolchain set up, so failing there is an unhelpful limit.

The second problem is that the decision is fixed on one root too soon. A root with a toolchain is not necessarily a root for which `findJavaExecutablePath` returns a path, since the elvis operator exists precisely because that result can be null. In that case the code goes straight to the bare command and ignores every later root, including one that could supply a real path.

Two example inputs show both problems. Suppose the roots are A without a toolchain, B with a toolchain but no executable path, and C with a toolchain whose path is `/opt/jdk/bin/java`. The present lines select B, get null and pass `"java"` to `runProcess`; the new lines skip A, get null for B, move on to C and pass `/opt/jdk/bin/java`. Now suppose A is the only root. The present lines throw `NoSuchElementException`, while the new lines finish the loop and pass `"java"`.

I want one function that owns the whole choice, so I move it into a private `resolveJavaExecutable` that takes the `RunTask` and returns the command to run. It walks the roots in the order `findProjectRoots` returns them, skips a root without a toolchain, returns the first non-null path, and returns the default command only after the loop ends. It has to be a suspend function, because the toolchain lookup and the root lookup are made from the suspending `launch` today and probably suspend themselves. Keeping it a member of the launcher means that those calls resolve just as they do now.

The smaller alternative is to replace `first` with `firstOrNull` and fall through to `"java"` when the root is null. That cures the exception but leaves the second problem, because the search would still stop at B. Another option is to drop the toolchain check and ask `findJavaExecutablePath` about every root. I prefer to keep the check: today that function is called only for roots that have a toolchain, and how it behaves for other roots would still have to be checked. Throwing a clearer message instead would be better than a bare `NoSuchElementException`, but it would still refuse to run a file that the fallback may well be able to run.

An empty collection of roots needs no special handling, because the loop body never runs and the default command is returned. If the first root with a toolchain already gives a path, the loop returns that same path, so working setups do not change. If toolchains exist but none gives a path, the result remains `"java"`, as it is now. An exception thrown inside `findJavaExecutablePath` still propagates, because I do not want to hide a broken toolchain behind the fallback.

The visible cost is that a missing toolchain is no longer reported by the launcher itself. If the machine has no `java` command either, the failure now comes from starting the process. If the command it finds is older than Java 11, it does not support launching a source file directly, and the user sees that from the `java` process. I accept this, since the same already applies whenever the existing fallback is used. The comments that describe the deliberate failure and the single-root fallback would become false, so they go, and the header comment states the new rule. The command name becomes a private constant with its meaning documented beside it.

A test should pin down the choice of executable through the value handed to `runProcess`. The useful cases are no roots, one root without a toolchain, a first toolchain root that resolves, and the A, B, C arrangement above. A case with two resolvable roots should also confirm that the earlier one wins, because that is what protects existing projects.

@@ -1,7 +1,9 @@
 /*
  * Runs one Java source file as a process and registers that launcher for Java source run tasks.
  * The launcher reads the task's JavaSourceRunTask configuration, builds the java command line, and
- * starts the process in the Java workspace plugin's scope. The registration function binds the
+ * starts the process in the Java workspace plugin's scope. The java executable comes from the first
+ * project root whose JAVA_HOME toolchain provides one. If there is no such root, the bare java
+ * command is used, so a source file also runs without a toolchain. The registration function binds the
  * launcher, two preprocessors and debug support to the same task type.
  */
 package fleet.java.workspace
@@ -22,17 +24,15 @@
 import fleet.workspace.run.api.RunTaskPreprocessor
 import fleet.workspace.run.api.runProcess
 
+/**
+ * Command name passed to runProcess when no project root provides a java executable.
+ */
+private const val DEFAULT_JAVA_COMMAND = "java"
+
 internal data class JavaSourceLauncher(override val eid: EID) : RunTaskLauncher {
   companion object : EntityType<JavaSourceLauncher>(JavaSourceLauncher::class, ::JavaSourceLauncher, RunTaskLauncher)
 
   override suspend fun launch(runTask: RunTask): RunOutput {
-    val contentRoots = findProjectRoots(runTask.workingDir)
-    /**
-     * Takes the first project root that has a JAVA_HOME toolchain; first throws if no root has
-     * one, so the launch fails rather than continuing without a root.
-     */
-    val projectRoot = contentRoots.first { get(JAVA_HOME_TOOLCHAIN_KEY, it) != null }
-
     val javaFileTask = runTask.configuration<JavaSourceRunTask>()
     /**
      * Follows the java source-file launch form: options come first, then the source file, then the
@@ -43,11 +43,7 @@
       add(javaFileTask.sourceFile)
       addAll(javaFileTask.args)
     }
-    /**
-     * If no executable path is found for this root, the bare command name java is passed to
-     * runProcess instead.
-     */
-    val javaExecutable = findJavaExecutablePath(runTask.workingDir, projectRoot) ?: "java"
+    val javaExecutable = resolveJavaExecutable(runTask)
     return runProcess(
       title = runTask.title,
       executablePath = javaExecutable,
@@ -57,6 +53,27 @@
       pty = javaFileTask.pty,
       scope = findPluginScope(JavaWorkspacePlugin)
     )
+  }
+
+  /**
+   * Chooses the java executable for the task. Project roots are tried in the order in which
+   * findProjectRoots returns them. A root without a JAVA_HOME toolchain is skipped, and so is a root
+   * whose toolchain gives no executable path, because a later root can still provide one.
+   *
+   * If no root provides an executable, the bare command name is returned, so the launch does not
+   * depend on a configured toolchain.
+   */
+  private suspend fun resolveJavaExecutable(runTask: RunTask): String {
+    for (projectRoot in findProjectRoots(runTask.workingDir)) {
+      if (get(JAVA_HOME_TOOLCHAIN_KEY, projectRoot) == null) {
+        continue
+      }
+      val executablePath = findJavaExecutablePath(runTask.workingDir, projectRoot)
+      if (executablePath != null) {
+        return executablePath
+      }
+    }
+    return DEFAULT_JAVA_COMMAND
   }
 }
 
